When code reassigns a dental work request to a different collection boy, doctor or dental lab by changing the stored id, the matching nested object keeps describing the old one. Only the ids are kept in the local table, but while the record stays in memory or travels in a parcel, readers of the nested object get stale names and ids. The id and the object then disagree.

Changing one of those ids to a different value should stop the record from offering the outdated object. Setting the same id again, or setting an id on a fresh record, should keep the object as it is.

This class is a record that holds two kinds of link to the same things. The stored columns keep the identity of the collection boy, the doctor and the dental lab: `collectionBoyId`, `doctorId`, `dentalLabLocationId` and `dentalLabHospitalId`. The matching objects `collectionBoy`, `doctor` and `dentalLab` are marked `@Ignore`. Sugar therefore never writes them to the table, but Gson fills them from the server and the parcel helper carries them between components. Each pair is set on its own. `setCollectionBoyId` only assigns the string, and so do `setDoctorId`, `setDentalLabLocationId` and `setDentalLabHospitalId`. None of them looks at the object that sits beside the id.

That is where the inconsistency comes from. Take a record that arrived from the server with `collectionBoyId` "cb1" and a `collectionBoy` object describing cb1. If app code reassigns the pickup with `setCollectionBoyId("cb2")`, the record now says cb2 in the column and cb1 in the object. `getCollectionBoy()` goes on returning cb1's object. If the record is parceled to another screen, both travel together and the next reader has no way to tell which is right. Saving it locally keeps "cb2" and drops the object, so the same record read back from the table says something different from the copy in memory. The dental lab pair matters more. When the lab is populated, its unique id is read as `getDentalLab().getUniqueId()`, while elsewhere `getDentalLabLocationId()` is checked. After an id change, those two readings give different labs.

An object that no longer matches its id is worse than no object. A null at least tells the reader that the details have to be fetched again for the new id. So the fix I want is this: when an id setter replaces an id that was already set with a different value, it drops the nested object tied to that id. For the lab, either of its two ids counts, because a `Location` describing one lab belongs to one location and one hospital. Changing either one means the held `dentalLab` no longer describes what the columns say.

The code itself suggests other ways to do this. One is to go the other direction and have `setCollectionBoy`, `setDoctor` and `setDentalLab` copy the id out of the object they receive. That would need accessors on `CollectionBoy`, `DoctorProfile` and `Location` that this class does not use today, and the id fields on those types are not settled here. I leave that direction alone. Setting an object still leaves the id columns untouched, as it does now. Another option is to make the getters compare the object with the id on every read. That runs into the same problem with unknown accessors, and a getter that secretly hides data is harder to reason about than a setter that says what it does. Clearing in the id setter keeps the rule in one obvious place for each pair.

Ordering is the main hazard. Gson and Sugar assign these public fields directly, so they never go through the setters, and loading from the server or the table is unaffected. The parcel helper probably reads and writes the fields directly as well, but that still has to be checked. If it restored state through the setters in some order, say `setDentalLab` first and `setDentalLabLocationId` second, an unconditional clear would wipe every lab on every unparcel. To be safe in that case too, I only clear when the previous id was non-null and differs from the new one. A fresh record, or one being rebuilt, starts with null ids, so the first assignment never clears anything.

A single private static helper will state that rule once. It takes the old id and the new id and answers whether the new value replaces a real, different id. Its test is that the old id is not null and the old id does not equal the new one. It is static and private, so Sugar, which only looks at fields, and Gson, which only looks at fields, take no notice of it. The four setters call it before assigning.

Null as the new value needs a decision. If the old id was "lab1" and a caller sets null, the record no longer points at any lab, so keeping a lab object would be the same kind of disagreement. The helper returns true there because "lab1" does not equal null, and the object is dropped. Going from null to a value returns false and keeps the object. That is the fresh-record case.

Here is how the collection boy example plays out. Under the present lines, a record holding "cb1" and cb1's object, after `setCollectionBoyId("cb2")`, still returns cb1's object from `getCollectionBoy()`. Under the new lines it returns null, while `getCollectionBoyId()` returns "cb2" in both versions. Calling `setCollectionBoyId("cb1")` on that same starting record keeps the object under both versions, because the helper sees equal strings. For the lab, a record with `dentalLabLocationId` "loc1", `dentalLabHospitalId` "h1" and a `dentalLab` object, after `setDentalLabHospitalId("h2")`, now returns null from `getDentalLab()`. The location id "loc1" stays untouched.

This behaviour change can reach code that reads the object after changing an id on the same instance. If such a path exists for the lab, `getDentalLab().getUniqueId()` now meets null instead of a stale lab. That is the intended difference: the stale id was silently wrong. Any caller that relies on it should fetch the lab for the new id.

One gap stays on purpose. On a fresh record, setting an object for cb1 and then setting the id to "cb2" keeps the object, because the old id was null. The guard cannot tell "rebuilding" from "wrongly pairing" without the object's own id. I accept that. It is a construction mistake in the caller, not drift in an existing record.

`doctorId` pairs with `doctor` the same way. `hospitalId` and `locationId` describe the requesting clinic, and no nested object here is tied to them, so they stay plain setters. I am not touching `locationName` either. It is a local-only display value, and nothing in the class says which id it belongs to.

The class header currently says only that the nested objects are not columns and that the parcel helper carries them. I will extend it with one sentence saying that changing one of these ids drops the object that described the previous one. Otherwise the header would still suggest the objects are left alone. The existing field comments about `cancelledBy` and the sample counts stay true, because none of those fields change.

A test should pin down several cases. Reassigning each of the four ids to a different value nulls the matching object. Reassigning to an equal string keeps it. Setting an id on a fresh record after setting the object keeps the object. Setting an id to null after a real id drops it. Changing the lab's hospital id leaves `dentalLabLocationId` alone, and the other way round.

Nothing changes about stored columns, exposed JSON names or the values of the id fields themselves. Existing local tables, server payloads and parcels keep their shape. The only observable difference is that a nested getter can now return null where it used to return an object for the previous id.

@@ -4,7 +4,9 @@
  * it as a table row, and its @Expose marks name the fields Gson handles when Gson is set to honour
  * them. The nested objects and the samples list are marked @Ignore, so they are not columns of
  * this record's table, while DentalLabResponse$$Parcelable carries all of them between Android
- * components.
+ * components. Because only the ids survive storage, replacing the collection boy, doctor or dental
+ * lab id with a different value drops the nested object that described the previous one, so the
+ * record never offers an object that disagrees with its own id columns.
  */
 package com.pelveren.healthcocoplus.bean.server;
 
@@ -196,7 +198,14 @@
         return dentalLabHospitalId;
     }
 
+    /**
+     * Replacing a set hospital id with a different value drops dentalLab, which described the lab
+     * of the previous id; setting the first id or the same id again keeps it.
+     */
     public void setDentalLabHospitalId(String dentalLabHospitalId) {
+        if (replacesId(this.dentalLabHospitalId, dentalLabHospitalId)) {
+            dentalLab = null;
+        }
         this.dentalLabHospitalId = dentalLabHospitalId;
     }
 
@@ -220,7 +229,14 @@
         return collectionBoyId;
     }
 
+    /**
+     * Replacing a set collection boy id with a different value drops collectionBoy, which
+     * described the previous one; setting the first id or the same id again keeps it.
+     */
     public void setCollectionBoyId(String collectionBoyId) {
+        if (replacesId(this.collectionBoyId, collectionBoyId)) {
+            collectionBoy = null;
+        }
         this.collectionBoyId = collectionBoyId;
     }
 
@@ -228,7 +244,14 @@
         return doctorId;
     }
 
+    /**
+     * Replacing a set doctor id with a different value drops doctor, which described the previous
+     * doctor; setting the first id or the same id again keeps it.
+     */
     public void setDoctorId(String doctorId) {
+        if (replacesId(this.doctorId, doctorId)) {
+            doctor = null;
+        }
         this.doctorId = doctorId;
     }
 
@@ -345,7 +368,14 @@
         return dentalLabLocationId;
     }
 
+    /**
+     * Replacing a set lab location id with a different value drops dentalLab, which described the
+     * lab of the previous id; setting the first id or the same id again keeps it.
+     */
     public void setDentalLabLocationId(String dentalLabLocationId) {
+        if (replacesId(this.dentalLabLocationId, dentalLabLocationId)) {
+            dentalLab = null;
+        }
         this.dentalLabLocationId = dentalLabLocationId;
     }
 
@@ -418,4 +448,12 @@
     public void setAge(Integer age) {
         this.age = age;
     }
+
+    /**
+     * True when newId replaces an id that was already set with a different value, including null.
+     * A null oldId means the record is fresh or being rebuilt, so nothing is replaced.
+     */
+    private static boolean replacesId(String oldId, String newId) {
+        return oldId != null && !oldId.equals(newId);
+    }
 }
